The horizontal strip of recommended users does not remember how far it has been swiped. When a row's view is reused for another recommendation block in the feed, the new block can open partway along because the previous block was left there, hiding its first users. A block that scrolls off and returns can likewise lose the user's place. Each block should open at its first user, keep its own place while the feed scrolls, and return to the start when it is given a different entity. Existing callers should need no changes.

The row consists of a top view and an inner RecyclerView, and bindData fills both. It builds the title configuration from the entity, then calls setItems on the inner adapter with the entity's items and offsetTotal. Nothing in that sequence mentions scrolling. The inner RecyclerView gets its LinearLayoutManager once, in the MasterViewHolder constructor, so the scroll offset lives in the holder and not in the block whose users are on display.

That is the cause of both symptoms. A holder outlives the block it was first bound to, and its layout manager normally stays anchored where it was when the contents change. I infer that setItems notifies the inner adapter of a full data change; such a notice replaces the items but does not by itself move the strip back to the start. The feed creates an InfoFlowMasterAdapter for each recommendation entity, so a feed with several of these blocks probably passes holders between them.

Take two blocks with ten users each and items 200 pixels wide in a left-to-right strip without padding. The user swipes the first by 500 pixels, so the user at position 2 is the first visible one and begins 100 pixels left of the edge. If that holder is then bound to the second block, the present lines swap the title and items and leave the anchor alone, so the second block most likely opens on its third user. If the first block later gets a fresh holder, it opens at position 0 and the swipe is forgotten.

The place therefore has to belong to the adapter, which lives as long as its block does, while the holder only borrows it. I give the adapter a small StripPosition record with a position and an offset, both zero at first, and bindData hands it to the holder after setItems. In the example, the first block's record holds 2 and -100, the second block's holds 0 and 0, and each binding scrolls to the values of the block being shown.

The next question is when to write the record. Saving when the row is recycled is the obvious alternative, but it depends on the surrounding delegating adapter forwarding that callback to the right child, which would have to be checked. A scroll listener on the inner list needs no such cooperation, because it runs whenever the strip moves. RecyclerView also calls onScrolled after some layout passes with a zero distance, so I ignore dx of zero; otherwise the layout that follows a binding could write to the record without any swipe.

I also considered keeping the layout manager's own saved state as a Parcelable. It would carry the same information, but it is opaque, and I want to check the position against the current number of items before using it. Two integers make that check simple, and updating them on every scroll step allocates nothing. The cost is measuring the offset myself, for which OrientationHelper from the same RecyclerView library accounts for padding, decorations and margins.

Right-to-left layouts need care here. When the layout direction is reversed, scrollToPositionWithOffset measures its offset from the end edge, so the recorded value has to be the distance between the end after padding and the item's decorated end. In the left-to-right case it is the decorated start minus the start after padding. Using only the second form would restore the wrong place on a right-to-left device, so the save step picks the form by layout direction.

A saved position can also be out of range if the entity's list is shortened in place. With a record of 6 and -40 and only three items left, the layout manager would discard the request and fall back on whatever anchor it had, possibly that of another block. The new code compares the position with the inner adapter's getItemCount and resets the record to the start when it no longer fits. The comparison comes after setItems, so it sees the new list. An empty strip takes the same route harmlessly.

The setEntity method needs a rule too. A different entity means different users, so an old place has no meaning and the strip goes back to the start at the next binding. I replace the record instead of zeroing it, because the holder on screen still shows the old users until it is bound again, and a swipe in that interval must not mark the new entity's record. Passing the same instance keeps the record, so a plain refresh of one entity does not throw the user back. The entity field is public, and code that assigns it directly skips this rule; only the range check applies there.

Movement under way is a further case. If a holder switches to another record while its strip is still flinging, the fling would carry on into the new users, so the holder stops scrolling when the record differs. When it is the same record I leave the fling running, since the record follows every step and restoring it puts the strip where it already is. The position is still restored in that case: another holder may have moved the same record in the meantime, and skipping the restore would show a stale place.

For callers nothing changes in shape. The adapter constructor keeps its three arguments, the MasterViewHolder constructor is called as before, and setEntity still sends no change notice. The place is held in memory only, so a feed that rebuilds its adapters starts every strip from the first user, which suits freshly loaded content.

Tests should pin down the behaviour at the holder level. One binds a laid-out holder to one adapter, scrolls it, binds it to a second adapter and expects position 0, then binds it to the first again and expects the earlier position and offset. Others should cover a different entity through setEntity, the same instance passed again, a list shortened below the saved position, and a right-to-left strip.

@@ -4,7 +4,8 @@
  * Its view holder builds the inner RecyclerView and MasterRecommendAdapter once, and the inner
  * list shares the RecycledViewPool passed in by the caller. Each bindData call reads the current
  * entity, pushes its title and description settings into the top view and hands its items to the
- * inner adapter.
+ * inner adapter. The adapter also remembers how far its strip has been swiped, so a view holder
+ * that moves between blocks shows each of them at its own place.
  */
 package com.quadalio.module.adapter.a_211;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -37,6 +39,11 @@
     public InfoFlowMasterEntity entity;
     public RecyclerView.RecycledViewPool recycledViewPool;
     public LayoutInflater inflater;
+    /**
+     * Where the strip of the current entity stands. It lives here and not in the view holder,
+     * because a holder can be reused for another block.
+     */
+    private StripPosition stripPosition = new StripPosition();
 
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -54,8 +61,14 @@
 
     /**
      * Swapping the entity sends no change notice; the new data appears on the next bindData call.
+     * A different entity starts its strip at the first user, the same one keeps its place.
      */
     public void setEntity(InfoFlowMasterEntity entity) {
+        if (entity != this.entity) {
+            // A new record, not a reset one: until the next bind, the holder on screen still
+            // writes the swipes of the old strip to the old record.
+            stripPosition = new StripPosition();
+        }
         this.entity = entity;
     }
 
@@ -93,9 +106,22 @@
                 .descDirect(entity.getDirect())
                 .build());
         holder.adapter.setItems(entity.getItems(), offsetTotal);
+        // After setItems, so that the saved place is checked against the new number of items.
+        holder.showStripAt(stripPosition);
+    }
+
+    /**
+     * The first visible item of a strip and its distance from the edge where the strip begins.
+     */
+    private static class StripPosition {
+        int position = 0;
+        int offset = 0;
     }
 
     public static class MasterViewHolder extends RecyclerView.ViewHolder {
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        private StripPosition stripPosition;
         public RecyclerView recyclerView;
         public MasterRecommendAdapter adapter;
         public BaseModuleTopView topView;
@@ -108,8 +134,50 @@
             // A shared pool lets the inner lists of several blocks reuse one another's item views
             // instead of inflating new ones.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // Layout passes report here too, with a distance of zero.
+                    if (dx != 0) {
+                        saveStripPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the strip to the given place and records later swipes there.
+         */
+        private void showStripAt(StripPosition target) {
+            if (target != stripPosition) {
+                // A fling started on the previous strip must not run on in this one.
+                recyclerView.stopScroll();
+                stripPosition = target;
+            }
+            if (target.position >= adapter.getItemCount()) {
+                target.position = 0;
+                target.offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+        }
+
+        private void saveStripPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (stripPosition == null || first == null) {
+                return;
+            }
+            stripPosition.position = position;
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                stripPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                stripPosition.offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
         }
 
         @Override
